The notify methods of the shared damage notifier accept any damage kind, whatever the method is for. A recovery can be recorded as damage, or damage as recovery. A summon kind passed to a non-summon method is stored with summon level 0, as if it had none. Every such mistake is stored silently, so anything that reads the notices later gets entries that contradict themselves. Each method should accept only the kinds it actually records and refuse the others at the call that makes the mistake. Correct calls must behave exactly as they do now.

There are four methods that append to `notices`. Each one takes a `DamageType` and puts it into the new `Notice` unchanged, and the enum's own Javadoc admits this: "Stored as passed; the methods do not check that a summon kind comes with a summon level." The methods differ only in what they fill in around the kind. The damage methods keep the target and the critical flag. The recovery methods force `targetId` to -1 and `critical` to false. The non-summon methods force `summonLevel` to 0. Since the kind is never compared with the method, the stored shape and the stored kind can disagree.

Take `notifyRecovery(DamageType.SKILL_DAMAGE, 100, 50)`. Today it stores a notice with type `SKILL_DAMAGE`, targetId -1, skillId 100, summonLevel 0, critical false and value 50. That is a damage notice with no target, recorded through a recovery method. Or take `notifyDamage(7, DamageType.SUMMONS_SKILL_DAMAGE, 3, true, 120)`. It stores a summon damage notice with summonLevel 0, even though a summon notice is only meaningful with the level that `notifySummonDamage` exists to carry. Nothing flags either entry, and a consumer that trusts `type` will misread both.

My fix is to make each kind say what it is. Every `DamageType` constant gets two flags, one for whether it is a recovery and one for whether it is a summon kind. A single private static check then compares a kind with what the calling method records and throws `IllegalArgumentException` on a mismatch. `notifyDamage` expects a non-recovery, non-summon kind. `notifySummonDamage` expects a non-recovery summon kind. `notifyRecovery` expects a non-summon recovery kind. `notifySummonRecovery` expects a summon recovery kind. The check runs before the `add`, so a rejected call leaves the list untouched.

I considered other fixes the code suggests. Dropping the `type` parameter and deriving the kind inside each method would change four public signatures that a whole skill package calls, so it is out. Coercing a wrong kind to the right one would keep the call quiet, but it would hide a caller bug the same way the current code does. Checking with a switch on the constant in each method would spread the same knowledge over four places. Keeping it as two flags on the enum puts it next to the constants, so a future kind cannot be added without stating both.

Null needs a thought. `notifyMpCost` deliberately stores a null type, but it builds its `Notice` directly and never goes through the check, so MP costs stay as they are. For the four notice methods, a null kind has no meaning. The check treats it as a mismatch and raises the same `IllegalArgumentException` with the message "Unexpected damage type: null", instead of failing on a field read. This is part of the same rule rather than a separate guard.

Callers are the main risk. Across the skill code, `notifyDamage` is called with `SKILL_DAMAGE` and `notifyRecovery` with `SKILL_RECOVERY`, and those calls pass unchanged. A couple of call sites span several lines, one starting `notifyRecovery(` and one ending in `SKILL_RECOVERY, caster.getLevel(), power);`. They are probably recovery calls with the recovery kind, but someone still has to check them, along with a line that passes `SKILL_DAMAGE` on its own line. The summon methods have no callers that I know of, so the stricter rule costs nothing there today.

The enum Javadoc becomes false and has to be rewritten to state the rule instead. The `Notice` constructor comment, which says non-summon notices carry summonLevel 0 and recovery notices carry critical false, stays true and is now backed by the check. The file header and `reset()` are unaffected. `reset()` still clears all three lists under the same lock, and a rejected call never touches a list, so the interleaving guarantee described there holds.

A test should pin the full matrix. Each of the four methods should accept its own kind without throwing and reject the other three kinds and null with `IllegalArgumentException`. The message should name the offending kind, for example "Unexpected damage type: SKILL_DAMAGE" for the `notifyRecovery` case above. Under the new lines, that call throws instead of storing the targetless damage notice, and the `notifyDamage` call with `SUMMONS_SKILL_DAMAGE` throws instead of storing a summon notice with summonLevel 0.

@@ -15,13 +15,23 @@
 public class DamageNotifier {
 
     /**
-     * Stored as passed; the methods do not check that a summon kind comes with a summon level.
+     * Each kind is accepted only by the notify method that records it: damage kinds by the damage
+     * methods, recovery kinds by the recovery methods, and summon kinds only by the methods that
+     * take a summon level. Any other pairing is rejected with IllegalArgumentException.
      */
     public enum DamageType {
-        SKILL_DAMAGE,
-        SKILL_RECOVERY,
-        SUMMONS_SKILL_DAMAGE,
-        SUMMONS_SKILL_RECOVERY
+        SKILL_DAMAGE(false, false),
+        SKILL_RECOVERY(true, false),
+        SUMMONS_SKILL_DAMAGE(false, true),
+        SUMMONS_SKILL_RECOVERY(true, true);
+
+        private final boolean recovery;
+        private final boolean summon;
+
+        DamageType(boolean recovery, boolean summon) {
+            this.recovery = recovery;
+            this.summon = summon;
+        }
     }
 
     /** One notice. targetId is -1 where the caller reports no target. */
@@ -61,18 +71,22 @@
     }
 
     public synchronized void notifyDamage(int targetId, DamageType type, int skillId, boolean critical, int value) {
+        checkType(type, false, false);
         this.notices.add(new Notice(type, targetId, skillId, 0, critical, value));
     }
 
     public synchronized void notifySummonDamage(int targetId, DamageType type, int skillId, int summonLevel, boolean critical, int value) {
+        checkType(type, false, true);
         this.notices.add(new Notice(type, targetId, skillId, summonLevel, critical, value));
     }
 
     public synchronized void notifyRecovery(DamageType type, int skillId, int value) {
+        checkType(type, true, false);
         this.notices.add(new Notice(type, -1, skillId, 0, false, value));
     }
 
     public synchronized void notifySummonRecovery(DamageType type, int skillId, int summonLevel, int value) {
+        checkType(type, true, true);
         this.notices.add(new Notice(type, -1, skillId, summonLevel, false, value));
     }
 
@@ -96,4 +110,14 @@
         this.mpCosts.clear();
         this.usedItems.clear();
     }
+
+    /**
+     * Throws IllegalArgumentException unless type is a kind the calling method records: a
+     * recovery kind or a damage kind as asked, and a summon kind or not as asked.
+     */
+    private static void checkType(DamageType type, boolean recovery, boolean summon) {
+        if (type == null || type.recovery != recovery || type.summon != summon) {
+            throw new IllegalArgumentException("Unexpected damage type: " + type);
+        }
+    }
 }
